The ametrine set's trigger is hard to read and risky to change. The "wears the full set" test, the burnout gate and the "is any piece off cooldown" test all sit in two huge conditions that repeat the same slot lookup many times. Putting the pieces on cooldown is four copies of one block. The sound block looks up the same sound twice. Tuning the set or adding a piece means editing many scattered copies by hand. The rules should each be stated once, and behaviour must stay exactly as it is today for players and non-players alike.

The absorb logic in `execute` is correct, but it is written so that every rule is repeated. The outer gate does three things in one expression. It checks the helmet, chestplate, leggings and boots, each time spelling out `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_`. It checks `amount <= 10`. It then fetches the player-variables capability twice, each time with its own `orElse(new IterRpgModVariables.PlayerVariables())` fallback, once for `EtherBurnout` and once for `EtherBurnoutThreshold`. The inner gate repeats the same slot lookup four more times, wrapped in `entity instanceof Player _plr ? _plr.m_36335_().m_41519_(...) : true` and negated. Anyone reading it has to work through the double negation to see that it means "some piece is not on cooldown".

Applying the cooldowns is four nearly identical `if (entity instanceof Player _plr)` blocks that differ only in the slot. The burnout update fetches the capability a third time. The sound block builds the same `ResourceLocation`, and draws a pitch, in both the server and the client branch. None of this is a bug. It does mean that changing the cooldown length, the slot order or the set membership takes several matching edits, and missing one would give an uneven rule that is hard to spot.

I want each rule stated once while keeping `execute` itself in charge of the sequence. I'll add a small private accessor, `getArmorStack(entity, slot)`, that holds the living-entity check and the empty-stack fallback. `wearsFullSet` builds on it and compares each slot with its ametrine item. `anyPieceReady` returns false at once for a non-player, and for a player it walks the slots and returns true as soon as one item is not on cooldown. `startCooldowns` puts every slot's item on the same cooldown. The slot order FEET, LEGS, CHEST, HEAD, which the cooldown code already uses, becomes one `ARMOR_SLOTS` array that both loops share.

I am keeping the full-set test as one explicit chain of four comparisons, not a loop. Each slot has a different item to match, so a loop would need a second parallel array or a map, and that is harder to read than four named comparisons. The order of those comparisons has no side effects, so keeping the current HEAD, CHEST, LEGS, FEET order costs nothing.

For the capability, I'll read it once into a local `_vars` right after the null check and use that local in the gate and in the burnout sum. The gate reads only values that the capability already holds. Between the gate and the sum, the only changes are item cooldowns, which are not stored in the capability. So the one read gives the same numbers the three separate reads gave. When the capability is missing, `orElse` hands back a fresh default each time, and one default instance gives the same values as three. The write still goes through `ifPresent`, so a missing capability is still never stored or synced. The comment saying so stays true.

One point needs care. Today the capability is read only after the armor checks pass, because `&&` short-circuits. Hoisting the read means it also happens for entities without the set. `getCapability` has no side effects, and building a default `PlayerVariables` is probably just a plain object allocation, so this changes no behaviour. It only adds one lookup per attack on entities without a full set, and I accept that in exchange for a single clear gate.

The non-player case must come out the same. Today, for a non-player each cooldown term evaluates to `true`, so each negated term is false, the whole disjunction is false, and nothing happens. `anyPieceReady` returns false for a non-player before touching any cooldowns, so the outcome is identical. The comment about non-players counting as on cooldown stays next to the call. A non-player wearing the set may still pass the outer gate through the default burnout values, exactly as now, and then stops at the readiness check.

`startCooldowns` also skips non-players, which matches the four existing `if (entity instanceof Player _plr)` guards. I'll pass the 100 ticks from the call site. The comment next to that call already names the 100-tick cooldown and explains why re-entry stops. Re-entry still works the same way: all four pieces go on cooldown before `m_6469_` runs, so the attack event that the damage call raises finds every piece on cooldown.

In the sound block, I'll resolve the `SoundEvent` and draw the pitch once, inside `if (world instanceof Level _level)` so nothing is looked up for other accessors. Only one of the two branches ever runs, so drawing the pitch once before the branch gives the same distribution, between 1.5 and 1.75, as drawing it inside each branch. The volume of 0.5f, the `SoundSource.PLAYERS` category, the null excluded player on the server and the `false` distance-delay flag on the client all stay as they are. This needs an import of `net.minecraft.sounds.SoundEvent`.

Example one: a player in the full set with burnout 10, threshold 100, all four pieces ready, takes a hit of 8. Today 10 ≤ 100 / 4 = 25 and 8 ≤ 10, so the gate passes. The first negated cooldown term is true, all four items get 100 ticks, burnout becomes 10 + 16 = 26, the sound plays, eight particles spawn, the event is cancelled and 2 damage is dealt. With the helpers, `wearsFullSet` is true, `_vars.EtherBurnout` is 10, `anyPieceReady` finds the boots ready and returns true, `startCooldowns` sets 100 ticks on all four, `_setval` is 26, and the same cancel and 2 damage follow. A second hit of 8 a moment later fails the gate both before and after, since 26 > 25.

Example two: the same player, but with only the helmet off cooldown. Today the first three negated terms are false and the fourth is true, so the set triggers. `anyPieceReady` skips FEET, LEGS and CHEST and returns true on HEAD, so it triggers too, and all four pieces are reset to 100 ticks as before.

Nothing else has to change. The public `execute` overload keeps its signature and still forwards to the private one with a null event. `onEntityAttacked` is untouched. The new helpers and the slot array are private, so nothing outside the class can depend on them. The file header comment still describes the flow correctly.

A test should pin down the behaviour that must not move. A player with the full set, low burnout and all pieces ready absorbs a hit of 8: the event is cancelled, burnout rises by 16, and all four items are on a 100-tick cooldown. The same player with every piece on cooldown is not absorbed. A hit of 10 is absorbed and a hit of 10.5 is not. Burnout exactly at a quarter of the threshold still allows absorption. A non-player in the full set is never absorbed. One missing piece disables the set. A source with no causing entity still returns at once.

@@ -15,6 +15,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -43,6 +44,9 @@
  */
 @Mod.EventBusSubscriber
 public class AmetrineArmorTriggerProcedure {
+    // Slots the set occupies, in the order their cooldowns are checked and applied
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
     @SubscribeEvent
     public static void onEntityAttacked(LivingAttackEvent event) {
         if (event != null && event.getEntity() != null) {
@@ -64,44 +68,22 @@
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount) {
         if (entity == null || sourceentity == null)
             return;
+        // Read once; a default instance stands in when the capability is missing
+        IterRpgModVariables.PlayerVariables _vars = entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IterRpgModVariables.PlayerVariables());
         // A full ametrine set absorbs weak hits while ether burnout is low, trading them for burnout and reduced damage
-        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == IterRpgModItems.AMETRINE_HELMET.get() && (entity instanceof LivingEntity _livEnt
-                ? _livEnt.m_6844_(EquipmentSlot.CHEST)
-                : ItemStack.f_41583_).m_41720_() == IterRpgModItems.AMETRINE_CHESTPLATE.get() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == IterRpgModItems.AMETRINE_LEGGINGS.get()
-                && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == IterRpgModItems.AMETRINE_BOOTS.get() && amount <= 10 && (entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IterRpgModVariables.PlayerVariables())).EtherBurnout <= (entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IterRpgModVariables.PlayerVariables())).EtherBurnoutThreshold / 4) {
+        if (wearsFullSet(entity) && amount <= 10 && _vars.EtherBurnout <= _vars.EtherBurnoutThreshold / 4) {
             // Proceeds if any one of the four armor pieces is off cooldown; a non-player has no
             // cooldowns or burnout, so it counts as on cooldown and never proceeds.
-            if (!(entity instanceof Player _plr ? _plr.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()) : true)
-                    || !(entity instanceof Player _plr ? _plr.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()) : true) || !(entity instanceof Player _plr ? _plr.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ?
-                    _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) : true) || !(entity instanceof Player _plr ? _plr.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) : true)) {
+            if (anyPieceReady(entity)) {
                 // Every piece goes on a 100-tick cooldown (five seconds at 20 ticks per second)
                 // before the damage call at the end. Any attack event that call raises then finds
                 // all four pieces on cooldown and stops instead of triggering again.
-                if (entity instanceof Player _plr) {
-                    ItemCooldowns _cooldowns = _plr.m_36335_();
-                    ItemStack _stktoUse = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-                    _cooldowns.m_41524_(_stktoUse.m_41720_(), 100);
-                }
-                if (entity instanceof Player _plr) {
-                    ItemCooldowns _cooldowns = _plr.m_36335_();
-                    ItemStack _stktoUse = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-                    _cooldowns.m_41524_(_stktoUse.m_41720_(), 100);
-                }
-                if (entity instanceof Player _plr) {
-                    ItemCooldowns _cooldowns = _plr.m_36335_();
-                    ItemStack _stktoUse = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-                    _cooldowns.m_41524_(_stktoUse.m_41720_(), 100);
-                }
-                if (entity instanceof Player _plr) {
-                    ItemCooldowns _cooldowns = _plr.m_36335_();
-                    ItemStack _stktoUse = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-                    _cooldowns.m_41524_(_stktoUse.m_41720_(), 100);
-                }
+                startCooldowns(entity, 100);
                 {
                     // Burnout rises by twice the hit, so a hit of 8 adds 16. With a threshold of
                     // 100, the gate above needs burnout at most 25; a player at 10 moves to 26 and
                     // the set stops absorbing while burnout stays above 25.
-                    double _setval = (entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IterRpgModVariables.PlayerVariables())).EtherBurnout + amount * 2;
+                    double _setval = _vars.EtherBurnout + amount * 2;
                     // The sum is read through a default instance when the capability is missing,
                     // but it is stored and synced only when the capability is present.
                     entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -113,10 +95,12 @@
                 // plays only locally. The pitch is drawn anew between 1.5 and 1.75 on each
                 // trigger.
                 if (world instanceof Level _level) {
+                    SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break"));
+                    float _pitch = (float) Mth.m_216263_(RandomSource.m_216327_(), 1.5, 1.75);
                     if (!_level.m_5776_()) {
-                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break")), SoundSource.PLAYERS, 0.5f, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.5, 1.75));
+                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.PLAYERS, 0.5f, _pitch);
                     } else {
-                        _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break")), SoundSource.PLAYERS, 0.5f, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.5, 1.75), false);
+                        _level.m_7785_(x, y, z, _sound, SoundSource.PLAYERS, 0.5f, _pitch, false);
                     }
                 }
                 // Eight particles are spread by 1 on each axis around a point one block above the
@@ -134,4 +118,37 @@
             }
         }
     }
+
+    // The stack in the given slot, or the empty stack for an entity that cannot wear armor
+    private static ItemStack getArmorStack(Entity entity, EquipmentSlot slot) {
+        return entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+    }
+
+    // True only when all four slots hold their ametrine piece
+    private static boolean wearsFullSet(Entity entity) {
+        return getArmorStack(entity, EquipmentSlot.HEAD).m_41720_() == IterRpgModItems.AMETRINE_HELMET.get() && getArmorStack(entity, EquipmentSlot.CHEST).m_41720_() == IterRpgModItems.AMETRINE_CHESTPLATE.get()
+                && getArmorStack(entity, EquipmentSlot.LEGS).m_41720_() == IterRpgModItems.AMETRINE_LEGGINGS.get() && getArmorStack(entity, EquipmentSlot.FEET).m_41720_() == IterRpgModItems.AMETRINE_BOOTS.get();
+    }
+
+    // True when at least one worn piece is off cooldown; always false for a non-player
+    private static boolean anyPieceReady(Entity entity) {
+        if (!(entity instanceof Player _plr))
+            return false;
+        ItemCooldowns _cooldowns = _plr.m_36335_();
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (!_cooldowns.m_41519_(getArmorStack(entity, slot).m_41720_()))
+                return true;
+        }
+        return false;
+    }
+
+    // Puts every worn piece on the same cooldown; does nothing for a non-player
+    private static void startCooldowns(Entity entity, int ticks) {
+        if (!(entity instanceof Player _plr))
+            return;
+        ItemCooldowns _cooldowns = _plr.m_36335_();
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            _cooldowns.m_41524_(getArmorStack(entity, slot).m_41720_(), ticks);
+        }
+    }
 }
